The polling callback writes preferences to storage far more often than needed. It writes whenever any message change number comes back, even one equal to the stored value, and it writes a second time when the follower count changes. It runs every ten seconds, so this means constant storage I/O. Storage should be written at most once per poll, and only when a stored value actually differs. Changed feed and likes numbers should be persisted too.

The success callback of the polling request runs every ten seconds while the service is alive. Today it calls ValvobexPreferences.instance.write() whenever msgChangeNumber is not -1. It does so even when the number equals the stored messagesChangeNumber, which is probably the usual case on a quiet account. If the follower count also differs, it calls write() a second time in the same callback. Preference writes go to storage, so the steady state of this loop is a storage write on every pass with no data change behind it. The cost is wasted I/O and battery on a path that never stops.

The fix I want compares each incoming value with the stored one before assigning it. A per-callback flag tracks whether anything really changed, and the write happens once, after all values are stored. I am not tempted to simply keep the write for messages and drop it when the number is unchanged. Today the feed and likes numbers reach storage only by riding along on that messages write, and the comment says so. If the unconditional write became conditional without anything else, a changed feedChangeNumber paired with an unchanged message number would never be persisted. So the feed and likes numbers must now also set the flag when they differ. That is the one change a caller could notice: those numbers now survive a restart whenever they change. The stale comment about write() being called only in two branches has to be rewritten.

Ordering matters a little. Originally the messages write happened before the inbox controller saw the new messages, and the followers write happened before notifyFollowersObservers. I keep both guarantees. All stored values, including numFollowers, are assigned first, then the single write, then onNewMessages for inbox and feed, and last the followers notification if the count changed. The notification order stays inbox, feed, followers. The only shift is that numFollowers is updated in memory slightly earlier, before the inbox handler runs, which is probably harmless. A value of -1 still means "keep the stored number", and newFollowers of null still leaves the count alone.

Two examples. First, a poll returns msgChangeNumber 42 with 42 stored, feed and likes -1, and newFollowers null. The present lines write once. The new lines write nothing, because no value differs. Second, a poll returns msgChangeNumber 43 with 42 stored, and newFollowers 5 with 4 stored. The present lines write twice. The new lines store both values and write once, then notify followers observers as before.

A test should pin down three things. A callback whose numbers all match the stored ones causes no write. A callback with a changed message number and a changed follower count causes exactly one write, and that write happens before the followers observers are notified. A changed feedChangeNumber alone is now persisted. No other part of the service needs to change.

@@ -181,17 +181,35 @@
 			{
 
 				// A value of -1 means no new change number came back, so the stored one is sent
-				// again next time. write() is called only in the messages and followers branches,
-				// so new feed and likes numbers are persisted only by such a write.
-				if (msgChangeNumber != -1) {
+				// again next time. Values are stored only when they differ from the stored ones,
+				// and everything is persisted by at most one write() per poll, before any
+				// controller or observer hears about the new data.
+				boolean changed = false;
+				if (msgChangeNumber != -1
+						&& ValvobexPreferences.instance.userInfo.messagesChangeNumber != msgChangeNumber) {
 					ValvobexPreferences.instance.userInfo.messagesChangeNumber = msgChangeNumber;
+					changed = true;
+				}
+				if (feedChangeNumber != -1
+						&& ValvobexPreferences.instance.userInfo.feedChangeNumber != feedChangeNumber) {
+					ValvobexPreferences.instance.userInfo.feedChangeNumber = feedChangeNumber;
+					changed = true;
+				}
+				if (likesChangeNumber != -1
+						&& ValvobexPreferences.instance.userInfo.likesChangeNumber != likesChangeNumber) {
+					ValvobexPreferences.instance.userInfo.likesChangeNumber = likesChangeNumber;
+					changed = true;
+				}
+				// Followers observers are notified only when the count actually differs from the
+				// stored one.
+				boolean followersChanged = (newFollowers != null)
+						&& ValvobexPreferences.instance.user.numFollowers != newFollowers;
+				if (followersChanged) {
+					ValvobexPreferences.instance.user.numFollowers = newFollowers;
+					changed = true;
+				}
+				if (changed) {
 					ValvobexPreferences.instance.write();
-				}
-				if (feedChangeNumber != -1) {
-					ValvobexPreferences.instance.userInfo.feedChangeNumber = feedChangeNumber;
-				}
-				if (likesChangeNumber != -1) {
-					ValvobexPreferences.instance.userInfo.likesChangeNumber = likesChangeNumber;
 				}
 				if (messages != null) {
 					ValvobexInboxController.instance.onNewMessages(ValvobexService.this, messages);
@@ -199,12 +217,7 @@
 				if (feedMessages != null || likes != null) {
 					ValvobexFeedController.instance.onNewMessages(feedMessages, likes);
 				}
-				// Followers observers are notified only when the count actually differs from the
-				// stored one.
-				if ((newFollowers != null)
-						&& ValvobexPreferences.instance.user.numFollowers != newFollowers) {
-					ValvobexPreferences.instance.user.numFollowers = newFollowers;
-					ValvobexPreferences.instance.write();
+				if (followersChanged) {
 					ValvobexFriendsController.notifyFollowersObservers();
 				}
 
